When one of the lobby popup queue tests fails, the message says little beyond two bare values. A wrong queue size reads as one number against another, without the queue's contents. A wrong order only surfaces after all four closes. In the paused test, a popup that shows too early could come from either enqueue or showNext.

Make each failure say which step it follows, what has been shown and what is still queued. Check the shown popups and the queue size after every step, so that the first wrong step is the one reported. Keep everything the tests check today.

The weakness is in what these tests report when they fail. Every assertion is a plain two-argument assertEquals, so JUnit prints only the expected and the actual value. For the lists of shown popups that is at least readable. For assertEquals(4, manager.queue.size) and assertEquals(1, manager.queue.size) it is just two numbers, and the reader has to rerun the test under a debugger to learn what was in the queue.

The duplicate rule shows this best. Suppose the queue stops dropping the second TierUp(2). Five popups are then waiting where four are expected, and today the failure reads expected:<4> but was:<5>. Nothing in it says that the extra entry is a TierUp, or that the count was taken after the run of enqueues. With the new check the text starts with "number of popups queued after five more enqueues, one a duplicate", followed by the shown list and the queue, and ends with the same 4 and 5. The surplus entry can then be looked up in the printed queue.

Order has a different problem, which is timing. The test runs repeat(4) { next() } and compares the whole history only once, at the end. If TierUp(5) came out before TierUp(2), the present failure prints two lists of five popups, and I have to align them by eye to find the first difference. Checking after each close turns this into a failure at "after close 2 of 4", because RateUsPopup belongs to the first close and TierUp(2) to the second. At that point order.take(3) ends in TierUp(2), while shown ends in TierUp(5).

The paused test mixes two causes. It enqueues two popups, calls showNext, idles the looper once and then expects shown to be empty. If the pause were ignored, that single check could not tell whether enqueue or showNext was to blame. I idle and check before showNext as well as after it, so each call has its own step. The extra idle cannot hide a fault, since shown keeps everything it receives and is compared again after showNext.

The simplest alternative is to pass a message string to each existing assertion. That would repeat the same interpolation of shown and manager.queue in every place, and the copies would soon drift apart. It would also leave the single comparison after the four closes as it is. I prefer one private helper, assertPopups, which takes the step, the expected popups, the expected queue size and the live state. It makes both comparisons with a message built in one place. Because the helper belongs to the test class, the manager itself does not change.

The helper always checks the queue size, so I need a correct number for every step, including those that have no size check now. The existing check of 4 settles the first test: one popup shows, five more are enqueued, and one of those is a duplicate. The showing popup is therefore not counted, which gives 0 after the first enqueue. Each close moves one popup out of the queue, so the sizes after the four closes are 3, 2, 1 and 0, or 4 - closes. In the paused test both popups wait, which gives 2. After the resume one of them shows and 1 remains, and the final check already expects 1 once the view is gone.

The expected sequence for the first test moves up into order, declared just after the first popup shows. Each step compares against a prefix of it: take(1) before any close and take(closes + 1) inside the loop. After the fourth close the prefix is the full five-element list, so the original final comparison is still made in full. I give the list the explicit element type LobbyEvent.NamedPopup, which matches the helper's parameter and does not depend on what the compiler infers from mixed elements.

One limit is how the popups print. The messages rely on toString of the popups and of manager.queue. TierUp is probably a data class, since separate TierUp(2) instances compare equal here, so its level should appear. The other popups may print as a class name with a hash, which still identifies them. If the queue is a heap-backed collection, its printed order need not be the priority order. For that reason the message labels it only as queued and promises no order.

These are tests themselves, so no further test is needed to guard them. What they must still pin down is every present check: the single popup showing while four wait, the full order after four closes, nothing shown while paused, the resume, and nothing further shown once the state is DESTROYED. A quick way to confirm the messages is to change one expected number locally and read the resulting failure text.

@@ -25,6 +25,24 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class DialogQueueManagerTest {
+    /**
+     * Checks which popups have shown so far and how many still wait. A failure names the [step] it
+     * follows and prints both the shown popups and the queue, so that a wrong order, a lost popup
+     * and a kept duplicate can be told apart from the message. The queue is printed as it iterates,
+     * which need not be the order its popups come out in.
+     */
+    private fun assertPopups(
+        step: String,
+        expectedShown: List<LobbyEvent.NamedPopup>,
+        expectedQueued: Int,
+        shown: List<LobbyEvent.NamedPopup>,
+        manager: DialogQueueManager
+    ) {
+        val state = "$step (shown: $shown, queued: ${manager.queue})"
+        assertEquals("popups shown $state", expectedShown, shown)
+        assertEquals("number of popups queued $state", expectedQueued, manager.queue.size)
+    }
+
     @Test
     fun popupsShowOneAtATimeByPriorityWithoutDuplicates() {
         val shown = mutableListOf<LobbyEvent.NamedPopup>()
@@ -35,6 +53,11 @@
 
         manager.enqueue(LobbyEvent.BrazePopup)
         shadowOf(Looper.getMainLooper()).idle()
+        // The whole order the popups are due in; each step below has shown a longer part of it.
+        val order = listOf<LobbyEvent.NamedPopup>(LobbyEvent.BrazePopup, LobbyEvent.RateUsPopup,
+            LobbyEvent.TierUp(2), LobbyEvent.TierUp(5), LobbyEvent.BrazePopup)
+        assertPopups("after the first enqueue", order.take(1), 0, shown, manager)
+
         // BrazePopup is already showing, so this second one is queued. A second TierUp(2) is
         // dropped, which leaves four queued: BrazePopup, TierUp(5), TierUp(2) and RateUsPopup.
         manager.enqueue(LobbyEvent.BrazePopup)
@@ -42,14 +65,15 @@
         manager.enqueue(LobbyEvent.TierUp(2))
         manager.enqueue(LobbyEvent.TierUp(2))
         manager.enqueue(LobbyEvent.RateUsPopup)
-        assertEquals(listOf<LobbyEvent.NamedPopup>(LobbyEvent.BrazePopup), shown)
-        assertEquals(4, manager.queue.size)
+        assertPopups("after five more enqueues, one a duplicate", order.take(1), 4, shown, manager)
 
         // Each of the four closes brings the next by priority: RateUsPopup, then TierUp(2) before
         // TierUp(5) as the lower level ranks higher, then BrazePopup last.
-        repeat(4) { next() }
-        assertEquals(listOf(LobbyEvent.BrazePopup, LobbyEvent.RateUsPopup, LobbyEvent.TierUp(2),
-            LobbyEvent.TierUp(5), LobbyEvent.BrazePopup), shown)
+        // Checking after every close makes a failure name the first close that goes wrong.
+        for (closes in 1..4) {
+            next()
+            assertPopups("after close $closes of 4", order.take(closes + 1), 4 - closes, shown, manager)
+        }
     }
 
     /**
@@ -65,22 +89,25 @@
         manager.pause()
         manager.enqueue(LobbyEvent.SelnoZoIntroPopup)
         manager.enqueue(LobbyEvent.RateUsPopup)
+        // Each call gets its own check, so a failure says which of them ignored the pause.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertPopups("after enqueue while paused", emptyList(), 2, shown, manager)
         manager.showNext()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(emptyList<LobbyEvent.NamedPopup>(), shown)
+        assertPopups("after showNext while paused", emptyList(), 2, shown, manager)
 
         // null is the lobby's resume. It lifts the pause and shows SelnoZoIntroPopup ahead of
         // RateUsPopup.
         manager.onDialogFinished(null)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf<LobbyEvent.NamedPopup>(LobbyEvent.SelnoZoIntroPopup), shown)
+        assertPopups("after the lobby's resume", listOf(LobbyEvent.SelnoZoIntroPopup), 1, shown, manager)
 
         // A DESTROYED lifecycle state means the lobby's view is gone. Finishing the dialog then
         // shows nothing, and RateUsPopup stays queued.
         manager.lastLifecycleState = Lifecycle.State.DESTROYED
         manager.onDialogFinished(false)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf<LobbyEvent.NamedPopup>(LobbyEvent.SelnoZoIntroPopup), shown)
-        assertEquals(1, manager.queue.size)
+        assertPopups("after a close with the view gone", listOf(LobbyEvent.SelnoZoIntroPopup), 1,
+            shown, manager)
     }
 }
